Moment rows print every counter digit for digit: heat, likes, shares, gifts, comments and views. On a popular post that means something like "1234567次播放", which is hard to read at a glance and crowds the row.

We want an option on the feed adapter that shows large counts in the usual short Chinese form, in 万 and 亿 with at most one decimal, for all six counters. Counts below 10000 stay exact. The option is off by default, so existing screens look the same. Screens that update a counter themselves should be able to get the same text from the adapter.

Every counter in a row currently goes to its view as raw digits. `tvHotValue` gets `item.heat_num!!`, the like, share, gift and comment views each get the model value through `toString()`, and `tv_view_num` gets `item.view_num` joined to either "次播放" or "次浏览". None of these lines looks at how large the number is, so the width of the text grows with the popularity of the post. The posts that matter most therefore have the least readable counters.

Two inputs show the difference. A video with `view_num` "1234567" reads "1234567次播放" today, and with the option on it reads "123.4万次播放". A like count of 12345 reads "12345" today and becomes "1.2万". A share count of 860 reads "860" in both cases, because values below 10000 are short enough already and shortening them would only lose information.

I make this opt-in. The adapter already has a display switch, `hideComment`, a plain `var` that is read on every bind, so a second `var` called `compactCounts` with the default `false` fits the existing style. A constructor parameter would also work, but the constructor is called elsewhere as `DynamicAdapter(lifecycleOwner)`, and a property leaves that call alone. It also lets a screen choose after the adapter has been built. As with `hideComment`, changing the value does not redraw rows that are already bound, so a screen should set it before the data arrives or notify the adapter afterwards. The comment on the property says that it is read on bind.

The rule belongs in one function, `countText`, which takes the text that would be shown and returns the text to show. Taking a `String` suits these lines: the heat and view counts are already strings, and the other four are turned into strings before they reach `setText`. I can therefore keep the `toString()` calls exactly as they are and wrap them, without assuming anything about the numeric types behind them. With the option off, `countText` returns its argument at once, so all six views get the same text as today.

Parsing has to be tolerant. These values probably come from the server, and today's lines print whatever text they are given. I use `toLongOrNull`, and when it yields null the original text is returned unchanged. A value that already carries a unit or is otherwise not a whole number is then shown as it is, and the new option cannot make a bind throw. `Long` rather than `Int` also leaves room for view counts beyond the `Int` range.

For the arithmetic I prefer integer division to `String.format` or floating point. Dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 then give the whole part and the single decimal. This keeps the output independent of the device locale, which could otherwise change the decimal separator. When the decimal is zero it is left out, so 20000 becomes "2万" and not "2.0万".

Integer division also means the result is cut off and never rounded up, and I want that at the boundaries. The value 99999 gives "9.9万" and does not claim "10万", which the post has not reached. The same holds just below the larger unit: 99999999 gives "9999.9万", whereas rounding would produce the odd text "10000万" right before the switch to 亿. From 100000000 on the larger unit applies, so 123456789 reads "1.2亿".

Only the displayed text changes. `countText` does not write to the model, so `item.heat_num`, `item.view_num` and the other fields keep their exact values for any code that reads them. This matters because storing "1.2万" back in the model would break anything that later parses the field as a number. The suffix for plays or views is still chosen by `mine_type` and is appended after the shortened number.

I make `countText` public because code outside the adapter may set a counter directly, for instance after a like or a share, without a full rebind. I have not confirmed that any caller does this, so it still has to be checked before a screen turns the option on. Such code can pass its new count through the adapter's function and get the same form as the bound rows, including the raw digits when the option is off. The arithmetic itself stays in a private helper.

A test should first pin the default: with `compactCounts` off, "12345" comes back as "12345". With it on, the useful cases are "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "99999" as "9.9万", "99999999" as "9999.9万", "100000000" as "1亿", and a text that is not a number returned as given. A bind check on one video row and one image row would also confirm that the play and view suffixes still follow the number.

@@ -68,6 +68,17 @@
      * Read on every bind; when true the comment counter view is set to GONE.
      */
     var hideComment = false
+    /**
+     * Read on every bind; when true the heat, like, share, gift, comment and view counters show
+     * large values in the short form built by countText.
+     */
+    var compactCounts = false
+
+    companion object {
+        // The two units of the short counter form: 万 and 亿.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
 
 
     override fun convert(helper: DyHolder, item: MomentModel) {
@@ -132,7 +143,7 @@
         } else {
             helper?.getView<ImageView>(R.id.ivHot)?.setImageResource(R.drawable.moments_label_icon_hot)
         }
-        helper?.getView<TextView>(R.id.tvHotValue)?.setText(item.heat_num!!)
+        helper?.getView<TextView>(R.id.tvHotValue)?.setText(countText(item.heat_num!!))
 
         //内容
         helper?.getView<TextView>(R.id.tvContent)?.visibility = View.VISIBLE
@@ -153,13 +164,13 @@
 
         //点赞
         helper?.getView<TextView>(R.id.tvLike)?.isSelected = item.isIs_like
-        helper?.getView<TextView>(R.id.tvLike)?.setText(item?.like_num.toString())
+        helper?.getView<TextView>(R.id.tvLike)?.setText(countText(item?.like_num.toString()))
         //转发
-        helper?.getView<TextView>(R.id.tvShare)?.setText(item?.share_num.toString())
+        helper?.getView<TextView>(R.id.tvShare)?.setText(countText(item?.share_num.toString()))
         //礼物
-        helper?.getView<TextView>(R.id.tvGift)?.setText(item?.gift_num.toString())
+        helper?.getView<TextView>(R.id.tvGift)?.setText(countText(item?.gift_num.toString()))
         //评论
-        helper?.getView<TextView>(R.id.tvComment)?.setText(item?.comment_num.toString())
+        helper?.getView<TextView>(R.id.tvComment)?.setText(countText(item?.comment_num.toString()))
 
         // Made visible first for the same recycling reason, then hidden for status 2 and for any
         // value other than 1 or 3.
@@ -200,9 +211,9 @@
             // mine_type "2" (the video branch) uses the play-count suffix, and every other type
             // uses the view-count suffix.
             if (item.mine_type == "2") {
-                helper?.getView<TextView>(R.id.tv_view_num)?.setText(item.view_num + "次播放")
+                helper?.getView<TextView>(R.id.tv_view_num)?.setText(countText(item.view_num) + "次播放")
             } else {
-                helper?.getView<TextView>(R.id.tv_view_num)?.setText(item.view_num + "次浏览")
+                helper?.getView<TextView>(R.id.tv_view_num)?.setText(countText(item.view_num) + "次浏览")
             }
 
         } else {
@@ -338,6 +349,32 @@
     }
 
     /**
+     * Returns the text a counter should show. With compactCounts off, the count comes back as it
+     * is, and so does a value below 10000 or a text that is not a whole number. Otherwise "12345"
+     * becomes "1.2万", "20000" becomes "2万" and "123456789" becomes "1.2亿". Code that updates a
+     * counter view outside a bind can use it to match the bound rows.
+     */
+    fun countText(count: String): String {
+        if (!compactCounts) {
+            return count
+        }
+        val value = count.toLongOrNull()
+        if (value == null || value < COUNT_WAN) {
+            return count
+        }
+        return if (value >= COUNT_YI) shortenCount(value, COUNT_YI, "亿") else shortenCount(value, COUNT_WAN, "万")
+    }
+
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        // Integer division cuts the rest off instead of rounding, so 99999 shows as 9.9万 and
+        // never as a count the post has not reached.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Builds spans over the content for each name in the comma-split topic_name, using only the
      * first occurrence found by indexOf. The span starts one character before the match and ends
      * one after, so the match must be at index 1 or later for the start to stay in range. For
